The double-tap and pinch handlers each work out the same relative zoom step for themselves, and the double-tap one picks a target scale only to compare it straight away with 1 to decide whether to restore the image. Zooming to a given scale around a point should be expressed once, and the double-tap choice should read directly. Gesture behaviour must stay exactly as it is.

Both gesture callbacks do the same job at their core. Each has a target scale, divides it by getScale() to get a factor, posts that factor onto suppMatrix around a focus point, and calls apply(). The division matters because postScale multiplies what is already in the matrix, so a caller that passed the target itself would overshoot as soon as the image is already zoomed. That rule currently lives in two handlers, and any further zoom gesture would have to copy it again.

onDoubleTap has a second awkwardness. It decides between zooming in and restoring with a ternary, stores the outcome as a float, and then recovers the decision by testing target == 1f. The real question is whether the current scale is below MID_SCALE - 0.01f, so I branch on that directly. One arm zooms to MID_SCALE at the tap point and the other resets suppMatrix. The float equality test and the intermediate target both go away.

I put the shared step in a private scaleTo(target, focusX, focusY) next to apply(), which it calls at the end. The restore arm should not go through it, tempting as scaleTo(1f, ...) looks: scaling back to 1 around a point leaves whatever translation has built up in suppMatrix, while reset() clears that too, so the image would come back off its resting place. For the same reason the restore arm calls apply() itself. I also leave the clamp between 1 and MAX_SCALE in onScale, because only the pinch has an open-ended target; the double tap always asks for a fixed one. Moving the clamp into the helper would suggest a need that the second caller does not have.

Take a double tap at (300, 400) with the scale at 1, and MID_SCALE presumably well above that. Today target becomes MID_SCALE, the factor is MID_SCALE / 1, and the matrix is scaled around (300, 400); with the helper the same division and the same postScale call happen. If the scale is already at MID_SCALE, the comparison fails, and both forms reset suppMatrix and refresh. For a pinch at scale 1 with a detector factor of 0.8, the product 0.8 is raised to 1, the factor is 1 / 1, and the image does not shrink, before and after alike. The expressions are evaluated on the same values in the same order, so there should not even be a rounding difference.

Nothing public changes, so PhotoView, which wraps this class and returns getScale() from it, needs no adjustment. A test worth having would pin the restore case: zoom in, drag the image, double tap, and check that the image matrix equals the one before zooming, not merely that getScale() returns 1. A second one could pinch in two successive steps and check that the resulting scale is the product of the two factors while it stays within the limits, which would catch a helper that forgot to divide by the current scale.

@@ -59,14 +59,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : 1f;
-                if (target == 1f) {
+                if (getScale() < MID_SCALE - 0.01f) {
+                    scaleTo(MID_SCALE, e.getX(), e.getY());
+                } else {
+                    // 还原时连同拖动的位移一起清掉
                     suppMatrix.reset();
-                } else {
-                    float factor = target / getScale();
-                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    apply();
                 }
-                apply();
                 return true;
             }
 
@@ -81,9 +80,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -132,6 +129,13 @@
         return rect;
     }
 
+    /** 以 (focusX, focusY) 为中心缩放到 target 倍（绝对倍数，不是相对当前的倍数）并刷新显示。 */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
